The promo area of this home-tab section shows only the first two entries of `pppdPrList`. Any further entry is dropped without a trace, so a campaign placed third or later can never be seen or tapped.

Show every promo entry, in list order, two to a row, and keep each tile the size it has today. When the count is odd, the last tile should stay at normal width at the start of its row. Lists of zero or one entry should still show nothing, header included, and a list of exactly two should look as it does now.

`PPPDPrListContent` receives the whole `pppdPrList`, but it only ever works on `pppdPrList.take(2)`. That local value, `initialList`, is what the `Row` iterates, so an entry at position 2 or later never reaches a `Surface`. Nothing on screen hints that it was left out. A caller who supplies three promos gets two tiles and a callback that can never fire for the third.

The layout is the reason for the cut. All tiles sit in a single `Row`, and each one takes `weight(1f)`. If I only removed the `take(2)`, three entries would share one row and every image would shrink, and five entries would be unreadable. So the limit has to be replaced with a layout that can hold more than two tiles, not just lifted.

The layout I want is a grid of rows with two columns. The existing `Row` already describes one correct grid row: two weighted tiles, 16dp apart, with `IntrinsicSize.Max` and `fillMaxHeight` giving them a shared height. I can keep that row as it is and repeat it for each pair that `chunked` produces. The enclosing `Column` then needs a vertical gap between rows, and 16dp matches the horizontal gap.

I considered a horizontally scrolling row instead, because it keeps the section short. However, `weight` has no bounded width to divide inside a scrolling row, so each tile would need a computed width. The extra promos would also start off screen, which only partly solves the problem of nobody seeing them. This section probably sits in tabs that respond to horizontal swipes as well, and I don't want to introduce a competing gesture.

A lazy grid is the other obvious candidate, but it does not fit here. The surrounding page probably scrolls vertically, and a vertically lazy container inside a vertical scroll needs a fixed height to measure at all. The promo list is probably short too, so composing all of its tiles eagerly should cost little. Plain rows in a `Column` avoid both the measuring problem and a new dependency on grid APIs.

The odd count needs care. With three entries the second row holds one tile, and a lone child with `weight(1f)` would stretch across the full row. Its image is sized by `aspectRatio(1.7777777777f)`, so it would also become more than twice as tall as the others and look like a featured promo. I fill each missing column with a `Spacer` that has the same weight, so the tile keeps its half of the row.

The 16dp spacing also applies between that tile and the empty `Spacer`, so the width works out the same as in a full row. Suppose the column is 360dp wide before its 16dp side padding. That leaves 328dp, and after the gap each column gets 156dp. The tile's own 16dp padding leaves a 124dp image, a little under 70dp tall. A last tile standing alone gets exactly those numbers.

Here is the case of three entries A, B and C. Today `take(2)` yields A and B, one row is drawn, and C is gone. With `chunked(2)` the groups are A with B, and then C alone. The first row is what is drawn today, and the second row holds C followed by one `Spacer`. Tapping C passes C itself to `onClickPPPDPr`.

With five entries the groups have two, two and one members, so three rows appear with 16dp between them. With exactly two entries there is one group, the filler repeats zero times, and the vertical spacing has nothing to separate. The result is therefore the same row as today, which matters because two entries is the only count that is shown in full now.

The early return for fewer than two entries stays. It suppresses the header along with the tiles, and I see no reason in this code to start showing a single promo under a heading. The bound and the number of columns are the same figure, so I name it once as `PPPD_PR_COLUMNS` and use it for the check, the grouping and the filler. If those three drifted apart, the filler count could be wrong for some lists.

Grouping adds another level of nesting around a tile body that is already deeply indented. I would rather move the tile into its own private composable, `PPPDPrTile`, and let the caller pass in the `weight` and `fillMaxHeight` modifiers, because `weight` is only available in the row's scope. The tile appends `clickable` after the modifier it receives, so the modifier order is the same as now. The image ratio, the two-line caption with ellipsis, and the empty string for a null text all carry over.

Equal height is guaranteed within a row, not across the whole grid. If the first row has a two-line caption and the second has only one-line captions, the second row is shorter. I think that is right: forcing one height everywhere would leave blank space in rows that don't need it, and the tiles people compare directly are the ones side by side.

The signature of `PPPDPrListContent` does not change, and the click callback already receives the entry rather than an index, so callers need no new code. What they do notice is that the callback can now arrive with entries beyond the second, and that the section grows taller with each extra pair. Whoever handles the tap probably treats every entry alike, but that still has to be checked. The comments that promise only two tiles must change with the behaviour, and a sample list with an odd count is useful because the half-filled row is the layout most likely to be broken later.

A UI test should cover counts of zero, one, two, three and five. Zero and one should render neither the header nor a tile. Two should give one row. Three should show every caption, with the third tile as wide as the first and aligned to the start edge. Tapping the last of five should deliver that same entry to `onClickPPPDPr`, which pins both the order and the fact that nothing is dropped.

@@ -1,6 +1,6 @@
 /*
  * Renders a home-tab section from a StateFlow of PontapassPointUpSelectList: a header, one large
- * item card, a row of two smaller item cards, up to two promo tiles, an optional banner image and
+ * item card, a row of two smaller item cards, promo tiles in rows of two, an optional banner image and
  * a footer link. MainContent collects the flow and hands slices of its data to the section
  * composables in that top-to-bottom order. Every tap goes back out through the callbacks it
  * received, and item taps carry the position 0, 1 or 2. PriceDisplay, Point and previewBackground
@@ -67,6 +67,11 @@
 import app.common.formatLong
 
 /**
+ * Number of promo tiles in one row, and also the fewest entries for which the promo area is drawn.
+ */
+private const val PPPD_PR_COLUMNS = 2
+
+/**
  * Top-level entry for the section: reads the current list from the flow and checks the item count.
  * It then lays out the header, cards, promo tiles, optional banner and footer in one Column over a
  * vertical gradient of the theme's primary, secondary and tertiary colors.
@@ -382,20 +387,19 @@
 }
 
 /**
- * Shows the first two promo entries as equal-height tiles under their own header. A tap passes the
- * entry itself, not an index, to onClickPPPDPr.
+ * Shows every promo entry as a tile under a shared header, in list order and two to a row. Tiles in
+ * the same row have equal height. A tap passes the entry itself, not an index, to onClickPPPDPr.
  */
 @Composable
 internal fun PPPDPrListContent(
     pppdPrList: List<PontapassPointUpSelectList.PPPDPr>,
     onClickPPPDPr: (PontapassPointUpSelectList.PPPDPr) -> Unit
 ) {
-    // With zero or one entry, the header is skipped as well. With three entries, only the first
-    // two are shown.
-    if (pppdPrList.size < 2) {
+    // With zero or one entry, the header is skipped as well. With three entries, the third starts
+    // a second row.
+    if (pppdPrList.size < PPPD_PR_COLUMNS) {
         return
     }
-    val initialList = pppdPrList.take(2)
     TopComposeHeader(
         paddingTop = 16.dp,
         space = 8.dp,
@@ -408,51 +412,73 @@
             .widthIn(max = 428.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-    ) {
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            initialList.forEachIndexed { _, pr ->
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable { onClickPPPDPr(pr) },
-                    shape = CustomTheme.shapes.medium,
-                    color = CustomTheme.colors.surface,
-                    contentColor = CustomTheme.colors.onSurface
-                ) {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The ratio sets height to width divided by about 1.78, so a 160dp-wide
-                        // image is 90dp tall. A null text yields an empty content description and
-                        // an empty caption.
-                        TopComposeImage(
-                            modifier = Modifier
-                                .aspectRatio(1.7777777777f)
-                                .fillMaxWidth()
-                                .previewBackground(Color.Cyan),
-                            data = pr.imageUrl,
-                            contentDescription = pr.text ?: "",
-                            contentScale = ContentScale.Crop,
-                        )
-                        // Captions longer than two lines end in an ellipsis, and the
-                        // IntrinsicSize.Max row keeps both tiles the same height.
-                        Text(
-                            modifier = Modifier.padding(top = 8.dp),
-                            text = pr.text ?: "",
-                            color = CustomTheme.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = CustomTheme.typography.bodyLarge
-                        )
-                    }
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        pppdPrList.chunked(PPPD_PR_COLUMNS).forEach { rowItems ->
+            // IntrinsicSize.Max keeps the tiles of one row the same height.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                rowItems.forEach { pr ->
+                    PPPDPrTile(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        pr = pr,
+                        onClickPPPDPr = onClickPPPDPr,
+                    )
+                }
+                // An odd count leaves the last row short. Empty columns keep its tile at the
+                // same width as the tiles above.
+                repeat(PPPD_PR_COLUMNS - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one promo entry as a tappable card with a wide image and a caption of up to two lines.
+ */
+@Composable
+private fun PPPDPrTile(
+    modifier: Modifier = Modifier,
+    pr: PontapassPointUpSelectList.PPPDPr,
+    onClickPPPDPr: (PontapassPointUpSelectList.PPPDPr) -> Unit,
+) {
+    Surface(
+        modifier = modifier.clickable { onClickPPPDPr(pr) },
+        shape = CustomTheme.shapes.medium,
+        color = CustomTheme.colors.surface,
+        contentColor = CustomTheme.colors.onSurface
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The ratio sets height to width divided by about 1.78, so a 160dp-wide image is 90dp
+            // tall. A null text yields an empty content description and an empty caption.
+            TopComposeImage(
+                modifier = Modifier
+                    .aspectRatio(1.7777777777f)
+                    .fillMaxWidth()
+                    .previewBackground(Color.Cyan),
+                data = pr.imageUrl,
+                contentDescription = pr.text ?: "",
+                contentScale = ContentScale.Crop,
+            )
+            // Captions longer than two lines end in an ellipsis.
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = pr.text ?: "",
+                color = CustomTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = CustomTheme.typography.bodyLarge
+            )
         }
     }
 }
@@ -699,3 +725,10 @@
         null,
     ),
 )
+
+/**
+ * Repeats the first promo entry as a third one, so the second promo row is only half filled.
+ */
+private val sampleListWithOddPPPDPr = sampleListWithPPPDPr.copy(
+    pppdPrList = sampleListWithPPPDPr.pppdPrList.orEmpty().let { it + it.take(1) },
+)
